The rope manager's setup is hard to follow. It is split between a constructor, a separate setup step that can supposedly run again, and a callback whose position in the class needs a comment to explain why it is safe. Nearly every method then asks whether its controller or publisher exists, although both are always present once a manager has been built. Make it plain from the code that both collaborators exist for the manager's whole life, and drop the handling of states that cannot occur. Callers must see the same results, log texts and notifications as today.

The manager has two collaborators, mRopeController and mFitnessMessagePublisher. Both are plain mutable fields, and the constructor does nothing but call init(). That method logs, then creates each object only if its field is still null. The shape suggests setup might happen more than once or be partly finished, yet the only call that makes sense is the one in the constructor. The fields carry no hint of this, so a reader has to work it out.

The consequences spread through the class. connect and disconnect each have a branch that logs an "inner error" and returns false when the controller is null. The methods that register, unregister, send an extended command or pass on a machine control each wrap their single useful call in a null check. Both methods of the internal callback do the same for the publisher. None of these checks can fail, because the constructor assigns both fields before it finishes, and nothing in the setup ever sets either back to null.

There is a second awkwardness in the order of things. init() passes mCallbackForManagerAndController to the controller, but that field is declared with its initializer at the far end of the class. It works because field initializers run before the constructor body, and the comment on init() exists partly to reassure the reader about that. When correct wiring needs a footnote about initialization order, I would rather change the wiring so the footnote has nothing to explain.

I make both fields final and assign them directly in the constructor. The compiler then enforces what the null checks only hinted at: each field is assigned exactly once, and a constructor that forgets one does not compile. With that in place init() has no job left, since its guards only mattered for a second call that a final field would not allow anyway. Its "init()" debug line moves to the start of the constructor, so it still comes before either object is created.

For the callback I use a small private static method that takes the publisher and returns the forwarding object. The dependency becomes visible in the constructor: build the publisher, build a callback around it, hand that to the controller. Because the method is static, the callback holds only the publisher and cannot reach the manager's fields while the manager is still being built. It stays an anonymous class, as it is now, so it relies on CallbackForManagerAndController in exactly the way the present code does.

I considered leaving the callback as a field and moving it to the top, with everything created in field initializers. That would be shorter, but correctness would then hang on the textual order of three declarations, which is the same kind of hidden rule I want to remove. Making the fields final while keeping all the guards would be worse still: the declarations would promise that null is impossible while every method went on asking about it.

I leave the singleton itself alone. The volatile instance field and the lazy creation in getInstance are a separate concern, and the reason for volatile still holds. Swapping that for another form of lazy creation could also change what happens if construction throws, and that is not a question to open in a change meant to keep behaviour the same. The only thing I alter next to it is the constructor that it ends up calling.

Take connect with the device id "rope-1" and any token. Today the id passes the earlier argument check, the comparison of mRopeController with null is false, "connect device" is logged, openSession receives "rope-1" and the method returns true. Under the new lines the id passes the same check, the same message is logged, openSession gets the same id and the result is true. The only thing gone is a comparison whose answer was always the same. disconnect follows the same pattern and still calls closeSession without an id.

For the notification path, suppose the controller calls notifyStatusChanged(3). At present the callback reads the manager's publisher field, finds it non-null and calls onStatusChanged(3). Afterwards it calls onStatusChanged(3) on the publisher it was given when it was created, which is the very object the constructor stored in the field. The same goes for notifyDataChange: the device id, the data type and the bundle are handed over as received, including any that happen to be null.

Construction order is the one point that needs care. If the controller reports a status from within its own constructor, the publisher must already exist. Today it does, because init() creates it first, and the new constructor keeps that order. It could not easily be reversed by accident either, since the publisher is an argument to the method that makes the callback, and reading an unassigned final field in the constructor is a compile error.

One difference is worth checking in the controller. The manager no longer keeps its own reference to the callback, so the controller becomes the object that holds it. An ordinary field there is enough, and that is probably what it has, since the callback is a constructor argument it needs for as long as it reports anything. If it held the callback only weakly, the manager would have to keep a reference, so I would confirm that before merging.

I am careful to remove only checks on the two collaborators. The checks on what callers pass in are a different matter and stay as they are. In removeConnectCallback and setConnectCallback, a bad argument produces an error log, and the method then carries on to the publisher regardless. That may look odd, but it is existing behaviour, and altering it would change what callers get. Likewise setFitnessMachineControl(1, 2, null) still passes the null array straight to the controller.

The comments have to move with the code. The constructor's comment mentions init running inside it, which would be false, so it now explains why the publisher comes first. The note about initializer order goes away together with the method it describes. The text on the callback now describes a method that builds the bridge rather than the bridge itself, and a short comment on the fields says that neither is ever null, so nobody is tempted to bring the guards back.

A test should pin down behaviour rather than structure. It would be useful to show that a listener registered through setConnectCallback still receives a status the controller reports, and that after removeConnectCallback with the same key it no longer does, with a matching pair for data listeners. Next to those, connect and disconnect should still return true for a non-empty id and false for an empty one. The impossible null branches need no test, because no input reaches them today and they no longer exist afterwards.

@@ -31,16 +31,22 @@
      */
     private static volatile RopeDeviceManager sInstance;
 
-    private RopeController mRopeController;
+    /**
+     * Assigned once by the constructor, like the publisher below, so neither is ever null.
+     */
+    private final RopeController mRopeController;
 
-    private FitnessMessagePublisher mFitnessMessagePublisher;
+    private final FitnessMessagePublisher mFitnessMessagePublisher;
 
     /**
-     * Private, so getInstance is the only way to get a manager; init runs inside the constructor,
-     * so the instance is fully wired before any caller can see it.
+     * Private, so getInstance is the only way to get a manager. The publisher is built first
+     * because the callback handed to the controller forwards to it; both are in place before any
+     * caller can see the instance.
      */
     private RopeDeviceManager() {
-        init();
+        LogUtil.d(TAG, "init()");
+        mFitnessMessagePublisher = new FitnessMessagePublisher();
+        mRopeController = new RopeController(createForwardingCallback(mFitnessMessagePublisher));
     }
 
     /**
@@ -63,21 +69,6 @@
     }
 
     /**
-     * Runs from the constructor after the field initializers, so mCallbackForManagerAndController
-     * is already assigned even though it is declared at the bottom of the class. The null guards
-     * leave existing objects in place if init is called again.
-     */
-    private void init() {
-        LogUtil.d(TAG, "init()");
-        if (mFitnessMessagePublisher == null) {
-            mFitnessMessagePublisher = new FitnessMessagePublisher();
-        }
-        if (mRopeController == null) {
-            mRopeController = new RopeController(mCallbackForManagerAndController);
-        }
-    }
-
-    /**
      * Rejects an empty device id before doing any controller work; returns true once openSession
      * has been called, without checking whether the session opened.
      */
@@ -85,10 +76,6 @@
     public boolean connect(String deviceId, String deviceToken) {
         if (TextUtils.isEmpty(deviceId)) {
             LogUtil.e(TAG, "connect device error");
-            return false;
-        }
-        if (mRopeController == null) {
-            LogUtil.e(TAG, "connect device inner error");
             return false;
         }
         LogUtil.i(TAG, "connect device");
@@ -106,10 +93,6 @@
             LogUtil.e(TAG, "disconnect device error");
             return false;
         }
-        if (mRopeController == null) {
-            LogUtil.e(TAG, "disconnect device inner error");
-            return false;
-        }
         LogUtil.i(TAG, "disconnect device");
         mRopeController.closeSession();
         return true;
@@ -121,17 +104,13 @@
             LogUtil.e(TAG, "remove connect callback error");
         }
         LogUtil.i(TAG, "remove connect callback Key = " + callbackKey);
-        if (mFitnessMessagePublisher != null) {
-            mFitnessMessagePublisher.unregisterConnectCallBack(callbackKey);
-        }
+        mFitnessMessagePublisher.unregisterConnectCallBack(callbackKey);
     }
 
     @Override
     public void removeDataCallback(String callbackKey) {
         LogUtil.i(TAG, "remove data callback Key = " + callbackKey);
-        if (mFitnessMessagePublisher != null) {
-            mFitnessMessagePublisher.unregisterDataCallBack(callbackKey);
-        }
+        mFitnessMessagePublisher.unregisterDataCallBack(callbackKey);
     }
 
 
@@ -145,9 +124,7 @@
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(cmd)) {
             return;
         }
-        if (mRopeController != null) {
-            mRopeController.sendExtendCmdToEquip(deviceId, cmd, extendCmdCallback);
-        }
+        mRopeController.sendExtendCmdToEquip(deviceId, cmd, extendCmdCallback);
     }
 
     @Override
@@ -156,17 +133,13 @@
             LogUtil.e(TAG, "set connect callback error");
         }
         LogUtil.i(TAG, "connect callback Key = " + callbackKey);
-        if (mFitnessMessagePublisher != null) {
-            mFitnessMessagePublisher.registerConnectCallBack(callbackKey, connectCallback);
-        }
+        mFitnessMessagePublisher.registerConnectCallBack(callbackKey, connectCallback);
     }
 
     @Override
     public void setDataCallback(String callbackKey, DataCallback dataCallback) {
         LogUtil.i(TAG, "set data callbackKey = " + callbackKey);
-        if (mFitnessMessagePublisher != null) {
-            mFitnessMessagePublisher.registerDataCallBack(callbackKey, dataCallback);
-        }
+        mFitnessMessagePublisher.registerDataCallBack(callbackKey, dataCallback);
     }
 
     /**
@@ -176,29 +149,25 @@
     @Override
     public void setFitnessMachineControl(int command, int opCode, int[] dataArray) {
         LogUtil.i(TAG, "cmd = " + command + ", opcode = " + opCode);
-        if (mRopeController != null) {
-            mRopeController.setFitnessMachineControl(command, opCode, dataArray);
-        }
+        mRopeController.setFitnessMachineControl(command, opCode, dataArray);
     }
 
     /**
-     * Bridge the controller reports into: each status or data notification is relayed unchanged to
-     * the publisher, which holds the registered listeners.
+     * Builds the bridge the controller reports into: each status or data notification is relayed
+     * unchanged to the given publisher, which holds the registered listeners.
      */
-    private final CallbackForManagerAndController mCallbackForManagerAndController
-            = new CallbackForManagerAndController() {
-        @Override
-        public void notifyStatusChanged(int changeStatus) {
-            if (mFitnessMessagePublisher != null) {
-                mFitnessMessagePublisher.onStatusChanged(changeStatus);
+    private static CallbackForManagerAndController createForwardingCallback(
+            final FitnessMessagePublisher publisher) {
+        return new CallbackForManagerAndController() {
+            @Override
+            public void notifyStatusChanged(int changeStatus) {
+                publisher.onStatusChanged(changeStatus);
             }
-        }
 
-        @Override
-        public void notifyDataChange(String deviceId, String dataType, Bundle data) {
-            if (mFitnessMessagePublisher != null) {
-                mFitnessMessagePublisher.onDataChanged(deviceId, dataType, data);
+            @Override
+            public void notifyDataChange(String deviceId, String dataType, Bundle data) {
+                publisher.onDataChanged(deviceId, dataType, data);
             }
-        }
-    };
+        };
+    }
 }
